Definitions can be imported from JSON, but there is no way to get a stored definition back out in that same form. Moving a connection to another server, or keeping a copy before changing it, means rebuilding the JSON by hand. Add an export that writes one stored definition, looked up by name, as JSON that the existing import accepts unchanged. It should require read permission on that connection.

Today importDefinition reads a WebServiceInvokerDefinition from an InputStream using objectMapper, and start registers the mixins that shape that JSON. Nothing in the class goes the other way. get returns the definition object to Java callers, but nothing serialises it. So a round trip, reading a definition off one server and importing it on another, has no supported first half. The mapper is already set up with the right mixins, so the missing piece is small.

I will add a public exportDefinition(String name, OutputStream outputStream). It loads the definition with this.get(name) and writes it with this.objectMapper.writeValue. Because it uses the same mapper and mixins as importDefinition, its output is in exactly the form import parses. I am not writing my own JSON or exposing a separate mapper, because that could drift from what import expects. I also considered returning a String, but an OutputStream matches the stream that importDefinition takes. It also lets a caller write straight to a response or a file without holding the text in memory.

A missing name has to fail clearly rather than produce empty output. That case already has a precedent in update, which throws ExternalWSConfigurationException with the key "pb.external.webservices.server.unableToLoadDefinition" and the NAME parameter, and I reuse that exact message and key. A failure while writing arrives as an IOException. I wrap it the way importDefinition wraps its read failures, with the MESSAGE parameter, but under a marshalling key rather than the unmarshalling one, so the two directions stay distinguishable. The method needs java.io.OutputStream imported next to InputStream.

Permissions need care. Inside the method, this.get is a self-call, so the @PreAuthorize on get probably does not run there. exportDefinition therefore carries its own READ check on #name against 'External Web Services.Connection', just like get. The method is not on the interface, so it has no @Override, which matches listEnabledDefinitions. Whether the host's secured proxy exposes a non-interface method still has to be checked, just as it does for listEnabledDefinitions. No @Transactional or @Audit is added, because this is a read like get and list, and neither of those carries them. Jackson's default closes the target stream after writing, so callers should not expect to keep writing to it. A test should cover that. start must run first here too, since the mixins matter for output as much as for input.

As an example, take a stored enabled definition named "orders". Today a caller can only obtain the object through get or listEnabledDefinitions. After this change, exportDefinition("orders", out) writes its JSON to out, and passing those bytes to importDefinition with overwrite true on another server calls update there, or create if the name is new. exportDefinition("missing", out) writes nothing and throws with the unableToLoadDefinition key and name "missing". Tests should pin down that export followed by import yields an equal definition, that an unknown name throws before anything is written, and that a stream whose write fails surfaces as ExternalWSConfigurationException with the underlying message.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -405,6 +406,30 @@
 					Collections.singletonMap(MESSAGE, e.getMessage()));
 		}
 	}
+
+	/**
+	 * Writes the stored definition for name as JSON, using the same mapper and mixins that
+	 * importDefinition reads with, so the output can be imported unchanged. An unknown name fails
+	 * before anything is written.
+	 */
+	@PreAuthorize("hasPermission(#name, 'External Web Services.Connection', 'READ')")
+	public void exportDefinition(String name, OutputStream outputStream) throws ExternalWSConfigurationException {
+		WebServiceInvokerDefinition definition = this.get(name);
+		if (definition == null) {
+			throw new ExternalWSConfigurationException(
+					"Unable to load external web service definition: " + name,
+					"pb.external.webservices.server.unableToLoadDefinition",
+					Collections.singletonMap(NAME, name));
+		}
+
+		try {
+			this.objectMapper.writeValue(outputStream, definition);
+		}
+		catch (IOException e) {
+			throw new ExternalWSConfigurationException(e, "pb.external.webservices.server.unableToMarshalJson",
+					Collections.singletonMap(MESSAGE, e.getMessage()));
+		}
+	}
 	
 
 }
